Several typing tests check only part of what their gesture leaves in the field. The space swipe could also type a stray space, a held delete could eat letters from the wrong end, and the search enter could insert a newline, all without a failure. Nothing checks a rightward swipe, that delete stops once the finger lifts, or that a brief press on a letter stays plain. We want these cases to pin down the exact text and how each gesture ends, so that regressions in everyday typing show up. Every existing check must still hold.

The gesture tests here drive the keyboard with real touches, which is the right level, but what they assert afterwards is loose. A hold or a swipe has two outcomes worth knowing: what it does to the text, and whether it is really over when the finger leaves. Most of these cases look at a fragment of the first and say nothing of the second.

The space swipe shows this best. After the swipe the test checks that the cursor sits in 0..3, types x, and then asks only that the text contains x and does not end with it. Suppose the swipe also types a space, leaving "he llo" with the cursor at 3. The range check passes, x gives "he xllo", and the final check passes too, although the user has a space they never asked for.

So I want the text compared straight after the swipe, before anything else is typed. In that faulty case "he llo" differs from "hello" and the test stops there. In a good run with the cursor at 2 the text is still "hello", and typing x must then give exactly "hexllo". I read the cursor position first and build the expected string from it, because the precise landing point depends on key geometry that this test has no business fixing.

That exact comparison implies the old one. The position is already known to be within 0..3, so an x inserted there is present and cannot be the last character of the result. I also check that selectionStart and selectionEnd agree, since a swipe that selects letters could leave its start in range and only reveal itself when x replaces them.

Only the leftward direction is exercised. I give the rightward one its own test, starting with the cursor at 0 and mirroring the distance. The present range means that a swipe of 200 px covers at least two of the five positions, so going the other way I expect 2..5. This assumes that the service treats both directions alike, which is probably so but has to be confirmed by running it. The same test then taps space plainly and expects one space at the cursor, which shows that the swipe does not linger into the next touch.

Delete has a similar gap. After the 600 ms hold the only check is that at most four letters remain. If the repeat removed letters from the front, "fgh" would satisfy that just as well as "abc" does. Requiring that the rest is a beginning of "abcdefgh" rejects the first and accepts the second. An empty field would pass both checks, so this one is about which end loses letters and not about how many survive.

The moment after the finger lifts is not looked at either. The text is read as soon as the hold returns, so a repeat that kept running afterwards would only blur into the next part of the same test. A separate case with the whole alphabet gives it room: at least four letters must go, at least one must be left, and another second of idling must change nothing. The lower bound matters, because an empty field could not show a delete that arrives late.

The second-finger scenario is currently appended to that same test. It types "abcd" after whatever the first hold happens to leave, so its starting text depends on how fast the repeat runs, and it has to compare lengths. If three letters survive, it starts from seven and expects six; with another repeat speed the numbers move. On its own, starting from "abcdefgh", it can expect "abcdefg" outright, which states both the count and the letters.

The scenario also rests on an unproven premise. Its comment says that the layout switches while delete is held, but the assertion would be just as happy if the second finger merely cancelled the repeat. Looking for an @ key among the rows afterwards proves that the switch took place. I do that after the idle, so the check does not rely on the layout being replaced within the touch call itself.

Two places build MotionEvents by hand, in two styles: a local function with zero timestamps for two fingers, and fully qualified calls with real times for the long press. With more cases that split gets worse, so I want one small helper that sends an event for any number of fingers. Extending Kit is the other candidate, but other tests probably share it, and nothing here needs to change their surface. A private function in this class is enough.

The helper has to get timing right. A gesture's events should share one down time while each carries its own event time, so it remembers the uptime at ACTION_DOWN and reuses it until the next one. For the long press this yields what is written out today: the lift carries the time of the press as its down time and, once 400 ms have been idled, an event time that much later. The finger index goes into the action bits as before, and it defaults to 0 for a single finger, which leaves the action unchanged.

One limit is worth knowing. Pointer ids follow the order of the positions passed in, so the helper suits sequences in which the first finger stays down longest. That covers the delete case, where finger 1 comes and goes while finger 0 holds. Lifting the first finger and continuing with the second would need explicit ids, and I leave that out because no case here uses it.

The long press keeps its check for a single alternate and gains a follow-up: a plain tap on e must then append "e" to whatever alternate came out. If the press state leaked, a second alternate or nothing would appear instead. Beside it I want both ends of the timing covered. A 50 ms press has to give "e" and nothing else, while a 1500 ms hold must still give one alternate and not a run of them. I choose 50 ms because it is far from the 400 ms that is known to count as long, without guessing where the threshold lies.

The enter case needs the least. Its comment already promises that no newline is typed when the search action fires, yet only the action is compared. A service that performed the action and also inserted "\n" would pass today. Comparing the field with the empty string makes the comment true, and the multi-line half below it keeps its own expectation of "a\n". All of this stays within the tests, so if one of the stricter checks fails, it is the keyboard's behaviour that deserves a look before the expectation is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.valrazo.keyboard
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -31,6 +32,21 @@
         Prefs(RuntimeEnvironment.getApplication()).apply { autoCorrect = false; suggestions = false }
     }
 
+    // When the first finger of the current gesture went down; all its events carry this time.
+    private var downAt = 0L
+
+    /** Sends one touch event with a finger at each of [at]; [index] is the finger it reports. */
+    private fun touch(k: Kit, action: Int, vararg at: FloatArray, index: Int = 0) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downAt = now
+        // The index is packed into the action bits.
+        val packed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        k.kv.dispatchTouchEvent(MotionEvent.obtain(downAt, now, packed, at.size,
+            Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i } },
+            Array(at.size) { i -> MotionEvent.PointerCoords().apply { x = at[i][0]; y = at[i][1] } },
+            0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
     @Test
     fun lettersShiftAndCapsLock() {
         val k = Kit()
@@ -98,24 +114,37 @@
         // several times.
         k.tap(k.center(KeyType.DELETE), holdMs = 600)
         assertTrue(k.text.length <= 4)
-        // A second finger switches the layout while delete is held: the repeat stops with it.
-        k.type("abcd")
+        // Letters go from the end only, so what is left is a beginning of the typed text.
+        assertTrue(k.text, "abcdefgh".startsWith(k.text))
+    }
+
+    @Test
+    fun deleteRepeatEndsWhenTheFingerLifts() {
+        val k = Kit()
+        k.type("abcdefghijklmnopqrstuvwxyz")
+        k.tap(k.center(KeyType.DELETE), holdMs = 600)
+        val left = k.text
+        // Some letters must remain, or a late delete would have nothing to remove.
+        assertTrue(left, left.length in 1..22)
+        Kit.idle(1000)
+        assertEquals(left, k.text)
+    }
+
+    @Test
+    fun layoutSwitchBySecondFingerEndsTheDeleteRepeat() {
+        val k = Kit()
+        k.type("abcdefgh")
+        // The first finger stays on delete while the second taps the symbols key.
         val d = k.center(KeyType.DELETE); val s = k.center(KeyType.SYMBOLS)
-        // Two-pointer event: pointer 0 at the delete key's centre, pointer 1 at the symbols key's
-        // centre.
-        fun ev(action: Int) = MotionEvent.obtain(0, 0, action, 2,
-            Array(2) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = (if (i == 0) d else s)[0]; y = (if (i == 0) d else s)[1] } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        val before = k.text.length
-        k.kv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, d[0], d[1], 0))
-        // Index 1 is packed into the action bits, so the event reports the second finger.
-        k.kv.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
-        k.kv.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
+        touch(k, MotionEvent.ACTION_DOWN, d)
+        touch(k, MotionEvent.ACTION_POINTER_DOWN, d, s, index = 1)
+        touch(k, MotionEvent.ACTION_POINTER_UP, d, s, index = 1)
         Kit.idle(1000)
         // A second later only the first delete may have happened, so the repeat stopped with the
         // layout change.
-        assertEquals(before - 1, k.text.length)
+        assertEquals("abcdefg", k.text)
+        // The symbols page is really showing: it has an @ key.
+        assertTrue(k.rows().any { row -> row.any { it.label == "@" } })
     }
 
     @Test
@@ -127,6 +156,7 @@
         k.tap(KeyType.ENTER)
         // With IME_ACTION_SEARCH the listener must get the action and no newline is typed.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
+        assertEquals("", k.text)
         val multi = Kit(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         multi.type("a"); multi.tap(KeyType.ENTER)
         assertEquals("a\n", multi.text)
@@ -140,20 +170,56 @@
         // A 200 px leftward swipe on space moves the cursor back into 0..3 of hello, away from 5.
         k.swipe(s, floatArrayOf(s[0] - 200, s[1]))
         assertTrue(k.edit.selectionStart in 0..3)
+        // The swipe only moves the cursor: it selects nothing and types no space.
+        assertEquals(k.edit.selectionStart, k.edit.selectionEnd)
+        assertEquals("hello", k.text)
+        val at = k.edit.selectionStart
         k.type("x")
-        // x must land inside the text, not at its end.
-        assertTrue(k.text.contains("x") && !k.text.endsWith("x"))
+        // x must land exactly at the cursor, so inside the text and not at its end.
+        assertEquals("hello".substring(0, at) + "x" + "hello".substring(at), k.text)
+    }
+
+    @Test
+    fun spaceSwipeRightMovesTheCursorForward() {
+        val k = Kit()
+        k.type("hello"); k.edit.setSelection(0)
+        val s = k.center(KeyType.SPACE)
+        // The mirror image of the leftward swipe: from 0 the cursor moves on by at least two.
+        k.swipe(s, floatArrayOf(s[0] + 200, s[1]))
+        val at = k.edit.selectionStart
+        assertTrue(at in 2..5)
+        assertEquals("hello", k.text)
+        // The swipe is over, so a plain tap types a space again.
+        k.tap(KeyType.SPACE)
+        assertEquals("hello".substring(0, at) + " " + "hello".substring(at), k.text)
     }
 
     @Test
     fun longPressTypesAnAlternate() {
         val k = Kit()
         val e = k.center("e")
-        val t = android.os.SystemClock.uptimeMillis()
-        k.kv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, e[0], e[1], 0))
+        touch(k, MotionEvent.ACTION_DOWN, e)
         Kit.idle(400)
-        k.kv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, e[0], e[1], 0))
+        touch(k, MotionEvent.ACTION_UP, e)
         // Holding e for 400 ms and releasing must type one alternate, never e itself.
         assertTrue(k.text, k.text.length == 1 && k.text != "e" && "3èéêëēę".contains(k.text))
+        // The long press ends with its finger: the next tap on e is an ordinary one.
+        val alternate = k.text
+        k.tap("e")
+        assertEquals(alternate + "e", k.text)
+    }
+
+    @Test
+    fun pressLengthDecidesBetweenLetterAndAlternate() {
+        val brief = Kit()
+        brief.tap(brief.center("e"), holdMs = 50)
+        assertEquals("e", brief.text)
+        // However long the hold, it types one alternate and does not repeat.
+        val long = Kit()
+        val e = long.center("e")
+        touch(long, MotionEvent.ACTION_DOWN, e)
+        Kit.idle(1500)
+        touch(long, MotionEvent.ACTION_UP, e)
+        assertTrue(long.text, long.text.length == 1 && "3èéêëēę".contains(long.text))
     }
 }
